Once a track has been played, the player manager stays bound to the player service for the life of the process. Callers have no way to give up that binding or to cancel a play request still waiting for the connection. The manager should offer a way to release it, so the service can stop when nothing else holds it.

Today playTrack handles an unbound service by storing a PlayRequest in connection.pendingAction and calling bindService with BIND_AUTO_CREATE and BIND_IMPORTANT. Nothing in the class ever calls unbindService. The manager is probably created once for the application and again in test setups, so the binding it makes is never dropped. The service keeps running for as long as the process lives. A request still queued in pendingAction also cannot be withdrawn. For example, playTrack("t1", 0, true, now) with no service binds and queues the request. Today there is no call that cancels it or ends the binding.

I want a public release() on the manager. It clears pendingAction, nulls the service reference and unbinds. Android throws if unbindService is given a connection that is not bound. So I keep a private boolean that is set only when bindService returns true, and release() checks it before unbinding. I considered inferring the binding state from service != null. That doesn't work: service is null both before the connection arrives and after onServiceDisconnected, and the binding still exists in both cases. An explicit flag is the only reliable signal.

Edge cases: calling release() twice, or before any playTrack, does nothing beyond clearing fields, because the flag is false. onServiceDisconnected leaves the flag alone, since the system keeps the binding and reconnects on its own. onBindingDied also leaves it set, so release() still unbinds as the platform expects. After release(), a new playTrack finds service null and binds again. If bindService returns false, the flag stays false and release() will not try to unbind. The existing behaviour is unchanged: only the latest pending request is kept, and the service and listener sets are assigned in onServiceConnected.

With the change, playTrack("t1", 0, true, now) followed by release() leaves pendingAction null and the service field null, and unbindService runs once. A second release() makes no further unbind call. A test should pin down three things: exactly one unbind per successful bind, no unbind when release() comes first, and a rebind on the next playTrack.

@@ -22,6 +22,8 @@
     public final Context context;
     public final Intent serviceIntent;
     public PlayerService service;
+    /** True once bindService has accepted the connection, until release() unbinds it. */
+    private boolean bound;
 
     public final DownloadTracker playerState;
     /**
@@ -76,10 +78,25 @@
             this.connection.pendingAction = new PlayRequest(this, trackId, position, fromUser, unixTime);
             // BIND_AUTO_CREATE creates the service if it is not running. A second call before the
             // connection arrives overwrites pendingAction, so only the latest request is kept.
-            this.context.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            if (this.context.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+                this.bound = true;
+            }
             return;
         }
         playerService.playTrack(trackId, position, fromUser, unixTime);
     }
 
+    /**
+     * Drops the binding to PlayerService so the service can stop once nothing else holds it.
+     * A play request still waiting for the connection is discarded; a later playTrack binds again.
+     */
+    public void release() {
+        this.connection.pendingAction = null;
+        this.service = null;
+        if (this.bound) {
+            this.bound = false;
+            this.context.unbindService(this.connection);
+        }
+    }
+
 }
